Pages of the content pager do not clean up after themselves. Once a page has been swiped far enough away to be dropped, its WebView stays alive: scripts, timers and loads carry on and its memory is not handed back. Touches are also judged by whichever page was built last, so gestures on different pages get mixed together.

A dropped page should stop completely and free its WebView. After that it should send nothing more to the shared web client and report no tap still pending. Each page should recognise gestures from its own touches only. Pages still held by the pager must keep working as they do now.

The adapter gives every position a WebView of its own, and that view doubles as the page key. When the pager drops a page, destroyItem only takes the view out of the container. Detaching a WebView does not end it: the loaded document keeps its JavaScript context, a running timer keeps firing, and a load in progress goes on to completion. Nothing here calls destroy on the view, so release is left to garbage collection, which is late at best and may not happen while something still refers to the view.

The second fault sits next to the first. There is one detector field for the whole adapter, and preparing a page overwrites it. The touch listener of every page passes its events to whatever that field holds at the moment of the touch. So the detector following a finger belongs to the page built most recently, which is often a neighbour the reader is not looking at, and can even be a page that has already been dropped.

Take a list of five nodes, with the pager keeping one neighbour on each side, which is probably the setting in use. Opening at position 0 builds pages 0 and 1, and moving on to 1 and then 2 builds pages 2 and 3 and drops page 0. With the present lines the WebView of page 0 is now detached but alive. A page script that runs an interval would still be running it. With the new lines that view is silenced, stopped and destroyed during the drop, and the map of detectors holds three entries, for pages 1, 2 and 3.

For the gestures, take the same list with the reader on page 1, where page 2 was the last one built. Suppose the screen is switched back to page 0 from code, which drops page 2 and builds nothing. A tap on page 1 just before the switch and a tap at the same spot on page 0 some 200 milliseconds later both go to page 2's detector today. That is within the platform's double tap window, so they are paired as a double tap across two pages. With a detector per page, each one sees a single tap and no pairing can take place.

The opposite mix-up is possible as well. If a page is built while a finger is down, the field changes under the gesture: one detector has seen the down event and another receives the up event. Neither has the whole sequence, so the tap is lost. A local final variable captured by the page's own listener closes this off, because the listener can no longer be pointed at another detector after it has been created.

A local variable alone would cure the mixing, but destroyItem also needs to reach the detector of the page it is dropping. A detector may hold a tap back while it waits to see whether a second one follows, and that wait can outlast the page. With a shared detector there would be no safe way to cancel it, since the cancel might cut off a gesture on a live page. That is why I treat the two faults as one piece of work: a page has to own its gesture handling before it can end it.

For the link from page to detector I use a map keyed by the WebView. Storing the detector as the view's tag would be shorter, but the tag is open to any code that gets hold of the view, and a clash there would show up as a bad cast. Returning a holder object as the page key is another option, yet it would change what isViewFromObject compares and what anyone asking the pager for its items receives. The map stays private and leaves the key alone. Entries are removed on destroy, so it never outgrows the pages the pager holds.

The order inside destroyItem matters. The detector is cancelled and the touch listener cleared first, so nothing that happens during removal can start a new gesture. The view then leaves the container, because a WebView must be out of the view tree before destroy is called. Only after that is it released. The cancel itself is an ordinary ACTION_CANCEL event, which the platform detector answers by dropping its pending messages without calling its listener, and it is harmless when no gesture is under way.

In the release step I swap in a plain WebViewClient before calling stopLoading. The client passed to the adapter is shared by all pages, and stopping a load can itself produce a finished callback. Without the swap, a dropped page could tell that client about a page nobody is viewing. This is a noticeable difference: today a dropped page that is still loading reports its end to the shared client, and afterwards it does not. I take that to be right, but the client should be checked for anything that counts on one finish per page.

ContentView creates the adapter and hands it straight to the pager with setAdapter. If the same pager is later given another adapter, the support library calls destroyItem on the old one for each page it still holds, so those pages are released through the same path. The constructor keeps its parameters, so that call needs no change. What does have to be checked is whether any code outside keeps a reference to a page's view after the pager has dropped it, since a destroyed WebView must not be used again.

Going back to a dropped position is no different in kind from today. The pager asks instantiateItem for the page, which builds a WebView through prepareWebView and loads it afresh. The old view was never reused, so destroying it takes away nothing that the reader could have returned to.

Tests should pin down the lifetime first: after destroyItem the container no longer holds the view, the view has been destroyed, and an unfinished load does not reach the shared client. A second group should build two pages and send a down and up pair to the first, expecting one onSingleTap call, then tap each page once in quick succession and expect two. The last case taps a page and destroys it at once: if TouchActionDetector waits for a confirmed tap, as it probably does, no call may arrive after the double tap window has passed.

@@ -2,15 +2,17 @@
  * Supplies a pager adapter in which each page is a new WebView showing one ContentNode from the
  * list. instantiateItem builds the WebView through prepareWebView, adds it to the container and
  * returns the view itself as the page key, which is why isViewFromObject compares by identity and
- * destroyItem removes that same object. prepareWebView takes raw HTML from the listener when
- * vLoadHtmlData is set, and otherwise loads a file URL built from the guideline id, a fixed page
- * name or the node's page name. Touches on each page record the down position and go to a gesture
- * detector, whose single taps reach the optional GestureEventsNotifyInerface.
+ * destroyItem removes that same object before destroying it. prepareWebView takes raw HTML from the
+ * listener when vLoadHtmlData is set, and otherwise loads a file URL built from the guideline id, a
+ * fixed page name or the node's page name. Touches on each page record the down position and go to
+ * that page's own gesture detector, whose single taps reach the optional
+ * GestureEventsNotifyInerface until the page is destroyed.
  */
 package org.zenmeto.bb_modules.content.new_content_view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.zenmeto.bb_modules.content.content_view.ContentNode;
 import org.zenmeto.bb_modules.content.content_view.TouchActionDetector;
@@ -37,7 +41,11 @@
     private final ContentView.LoadHtmlDataListener<ContentNode> iLoadHtmlDataListener;
     private final int vSubType;
     private final ContentView.JSInterface jsInterface;
-    private GestureDetector detector;
+    /**
+     * The gesture detector of every page the pager currently holds, keyed by the page's WebView.
+     * prepareWebView adds the entry and destroyItem takes it out again.
+     */
+    private final HashMap<View, GestureDetector> detectors = new HashMap<View, GestureDetector>();
     /**
      * Set after construction and may stay null; the single-tap handler checks for null before
      * calling it.
@@ -127,8 +135,11 @@
 
         // add the gesture detector
         TouchActionDetector touchActionDetector = new TouchActionDetector();
-        // A new detector is made for each page and replaces the one held in the field.
-        detector = new GestureDetector(activity, touchActionDetector);
+        // Each page keeps a detector of its own, so a gesture is judged only by touches on the page
+        // it began on, whichever page was built last.
+        final GestureDetector detector = new GestureDetector(activity, touchActionDetector);
+        // destroyItem looks the detector up again to end a gesture that is still pending.
+        detectors.put(webView, detector);
         touchActionDetector.setAction(new Callback() {
             @Override
             public Object callback(Object... args) { //0 -> actionId
@@ -163,8 +174,8 @@
                         org.zenmeto.bb_modules.content.content_view.ContentView.yTouch = startY;
                         break;
                 }
-                // Whatever the detector returns decides whether the WebView's touch listener
-                // consumes the event.
+                // The detector is this page's own. Whatever it returns decides whether the
+                // WebView's touch listener consumes the event.
                 return detector.onTouchEvent(event);
             }
         });
@@ -173,8 +184,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached from the container; this method does not destroy the WebView.
-        container.removeView((View) object);
+        WebView webView = (WebView) object;
+        GestureDetector detector = detectors.remove(webView);
+        if(detector != null)
+            cancelGesture(detector);
+        webView.setOnTouchListener(null);
+        // The WebView has to be out of the view tree before it may be destroyed.
+        container.removeView(webView);
+        releaseWebView(webView);
+    }
+
+    /**
+     * Ends whatever gesture the detector of a removed page is still following. A tap it has not
+     * reported yet is dropped instead of being reported after the page is gone.
+     */
+    private void cancelGesture(GestureDetector detector) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Stops the page shown in a WebView that has left the container and frees the WebView, which
+     * must not be used afterwards.
+     */
+    private void releaseWebView(WebView webView) {
+        // webviewClient is shared by all pages, so it is taken off first; otherwise the aborted
+        // load could still be reported to it.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // Ends the page's scripts and timers along with the WebView.
+        webView.destroy();
     }
 
     public GestureEventsNotifyInerface getGestureEventsNotifyInerface() {
